The checkout screen loads the user's integral balance and shows it on the integral option, but it never compares it with the order amount. Someone whose balance is too small is still led straight to the pay-password dialog and only learns of the problem from the server error after typing the password. Checkout should notice an insufficient balance as soon as the wallet loads, mark it on the integral option, and preselect Alipay. Confirming an integral payment should then give a clear message instead of asking for the password. When either amount cannot be read, the current behaviour should stay.

Today the screen reads the order amount from the "money" extra and only shows it as text. The confirm button on addGoods branches on payType: 0 opens showInputPasswordDialog, 1 calls zfbPay. getWalletMoney parses the wallet response with Gson and writes "我的积分(可用" + amount + "积分)" into tvOnline. That number is shown and then forgotten. Nothing compares it with the order amount, so the integral path cannot know that it is bound to fail.

The result is a wasted step. payType starts at 0, so a user with, say, 10 points and a 25.00 order who taps confirm gets the password dialog. The MD5 hash is posted to "cart/PayOrder". Only the server's error message, shown by onError, tells them something is wrong. The balance was on screen the whole time, so the client can do better.

I want three things. I will keep the parsed balance once the wallet call returns. When it is below the order amount, I will mark the label as insufficient and move the selection to Alipay. When integral is still chosen and the balance is short, confirm will show a toast instead of the dialog. The last point matters because the user can tap tvOnline again after the automatic switch, and that tap must not reopen the doomed path.

For the arithmetic I will use BigDecimal, not double. The amounts are money-like strings such as "25.00", and compareTo on BigDecimal avoids rounding surprises at exact equality. I do not know the declared type of WalletBean.getAmount. So I pass it through String.valueOf before parsing, which works whether it is a String, a number or a boxed value. One small helper, parseAmount, trims the string, returns null for null input, and catches NumberFormatException to return null. Both the order amount and the balance go through it.

The central rule lives in hasEnoughBalance. If either the stored walletBalance or the parsed order amount is null, it returns true. That covers a wallet call that has not returned yet, a failed call, a "null" amount or a garbled "money" extra. In all those cases the client simply cannot tell, so the server keeps the final say, exactly as now. Otherwise the rule is walletBalance.compareTo(orderAmount) >= 0, so a balance equal to the amount counts as enough. I considered disabling tvOnline outright. But the label would then need a different look, and the user would lose a way to see their balance. A toast on confirm is lighter and fits how the screen already reports errors with ToastUtils.

Now the label and the automatic switch. In the wallet callback, if the balance is sufficient or unknown, the label text stays exactly as today. If it is short, the same text gets "，余额不足" before the closing parenthesis. The switch happens only when payType is still 0. It sets payType to 1, unchecks tvOnline and checks tvAliPay, which is the same thing the tvAliPay click handler does, so the two views keep matching payType. If the user has already picked Alipay, there is nothing to do.

Two examples. Order "25.00" with amount 10: today the label reads "我的积分(可用10积分)", and confirm opens the password dialog. Afterwards the label reads "我的积分(可用10积分，余额不足)", Alipay is preselected, and confirm goes to zfbPay. If the user taps the integral option and confirms anyway, they get "积分不足，请选择支付宝支付" and no dialog. Order "25.00" with amount 30: nothing changes. The label is the same and confirm opens the dialog.

A few comments become false and need mending. The payType comment says confirming goes to the password dialog until Alipay is tapped. That is no longer true once the balance is short, because Alipay can be chosen automatically and integral confirm can stop at a toast. The note on money says the amount is never parsed, which is now wrong. The note above getWalletMoney and the one about only using the amount for the label also have to mention the comparison. The Alipay flow, the EventBus handling and the request parameters stay untouched.

One more point is the race with the wallet request. Before it returns, walletBalance is null, hasEnoughBalance is true, and a quick confirm still opens the dialog as it does now. I would rather keep that than block the button, since the server rejects an insufficient payment anyway. The field is only written on the main-thread callback, the same one that already writes tvOnline, so no extra synchronisation is needed.

A test should check these cases. The boundary where the balance equals the order amount counts as enough, and one cent less does not. A non-numeric or missing "money" extra leaves the integral path unchanged. A balance that arrives after the user has already chosen Alipay does not flip anything. Confirming with integral selected and a short balance never shows PayPasswordVerifyDialog.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class CashierActivity extends BaseActivity implements View.OnClickListener {
     private String money;
     private TextView tvMoney;
@@ -44,9 +46,15 @@
     /**
      * 0 means integral balance and 1 means Alipay; any other value would make the confirm button
      * do nothing. It starts at 0, so confirming goes to the password dialog until Alipay is
-     * tapped.
+     * tapped, unless the loaded balance turns out too small, in which case Alipay is preselected
+     * and confirming with integral only shows a hint.
      */
     private int payType = 0;
+    /**
+     * Integral balance from the wallet request; null until it has loaded or when it cannot be
+     * read, in which case the balance is not checked on the client.
+     */
+    private BigDecimal walletBalance;
     private String orderId;
     private RosterElementEntity localUserInfo;
 
@@ -59,8 +67,8 @@
         // onDestroy.
         EventBusUtil.register(this);
 
-        // The amount is only shown as text, never parsed, so any string in the extra is displayed
-        // as given.
+        // The amount is shown as given; it is only parsed to compare it with the integral
+        // balance, and a string that is not a number skips that comparison.
         money = getIntent().getStringExtra("money");
         orderId = getIntent().getStringExtra("orderId");
 
@@ -74,14 +82,18 @@
         addGoods.setText("确认支付 ￥" + money);
         addGoods.setOnClickListener(v -> {
             if (payType == 0) {
-                showInputPasswordDialog();
+                if (hasEnoughBalance()) {
+                    showInputPasswordDialog();
+                } else {
+                    ToastUtils.showShort("积分不足，请选择支付宝支付");
+                }
             } else if (payType == 1) {
                 zfbPay();
             }
         });
 
         // Starts the balance request; its callback later replaces the text of tvOnline with the
-        // available amount.
+        // available amount and switches to Alipay when that amount does not cover the order.
         getWalletMoney();
         tvOnline.setOnClickListener(v -> {
             // Each option sets payType and checks itself while unchecking the other, so the two
@@ -187,12 +199,45 @@
         HttpUtil.getWallet(localUserInfo.getUser_uid(), "wallet", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                // The wallet response is parsed with Gson, and only its amount is used for the
-                // label.
+                // The wallet response is parsed with Gson, and only its amount is used, for the
+                // label and for the comparison with the order amount.
                 WalletBean walletBean = new Gson().fromJson(info, WalletBean.class);
-                tvOnline.setText("我的积分(可用" + walletBean.getAmount() + "积分)");
-            }
-        });
+                walletBalance = parseAmount(String.valueOf(walletBean.getAmount()));
+                if (hasEnoughBalance()) {
+                    tvOnline.setText("我的积分(可用" + walletBean.getAmount() + "积分)");
+                } else {
+                    tvOnline.setText("我的积分(可用" + walletBean.getAmount() + "积分，余额不足)");
+                    if (payType == 0) {
+                        payType = 1;
+                        tvOnline.setChecked(false);
+                        tvAliPay.setChecked(true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 积分是否足够支付本订单
+     * Returns true when either amount is unknown, so the server still decides in that case.
+     */
+    private boolean hasEnoughBalance() {
+        BigDecimal orderAmount = parseAmount(money);
+        if (walletBalance == null || orderAmount == null) {
+            return true;
+        }
+        return walletBalance.compareTo(orderAmount) >= 0;
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
